The terminals screen keeps the caller's own list object and retains it across recreation. Two things go wrong. If the screen that opened it later changes or clears that list, the terminals shown after a reload change too. And saving state casts the list to Serializable, so a list type that is not serializable, such as a sub-list view, crashes when the activity saves its state. The screen should show the terminals as they were when it opened. State saving should work whatever kind of list the caller passes, and passing no list should behave as it does now.

Right now `newInstance` assigns the `terminals` argument straight to the retained field. That field is the same object the caller holds. `performLoadData` hands it to `setData` on every call, with no copy and no guard. The retained state is written with `outState.putSerializable("TerminalsFragment_terminals", (Serializable) entity.terminals)` and read back with a cast to `List<Address>`. So one thing that must hold for state saving to work is that the runtime class of the passed list implements Serializable. Nothing in this class makes sure of that.

That leads to two separate failures with one cause. The first is aliasing. `AirportsModalFragment` creates this fragment with its own `addresses` list and replaces itself with it. If that list is ever reused, cleared or refilled afterwards, probably when the airport screen reloads or handles a new search, the terminals screen shows the changed contents on its next `performLoadData`. It has no copy of its own. The second is the cast. `ArrayList.subList` returns a view whose class is not Serializable. A caller that slices a larger address list before passing it would get a ClassCastException when the activity goes to the background and saves state. That crash would have nothing to do with the slicing code.

Take two example inputs. Suppose `AirportsModalFragment` passes a three-element `ArrayList` and later calls `clear()` on it. Today the next reload shows an empty list. With the fix it still shows the three terminals. Suppose instead a caller passes `all.subList(0, 2)`. Today the fragment displays fine but throws on the first state save. With the fix the fragment holds a plain two-element `ArrayList`, and the save succeeds.

The fix belongs where the list enters the fragment, in `newInstance`. There the fragment takes its own `ArrayList` copy before storing it. I could fix only the save side by copying inside the save step. But that step lives in generated metacode, which is rebuilt from the `@Retain` annotation, so I cannot touch it. It also would not stop the aliasing on screen. Copying inside `performLoadData` would be too late for the same reason, and it would allocate a new list on every reload. Copying once when the fragment is built covers both problems. It also means the object later cast to Serializable is always an `ArrayList`.

I keep the field type as `List<Address>`. The metacode assigns the restored value back through a `List<Address>` cast, so that contract stays. The copy goes in a small private static helper next to `newInstance`, so the factory still reads as a list of plain assignments. I import `java.util.ArrayList` for it. I use an explicit type argument to match the conservative style of the rest of the file.

The edge cases are few. A null list must stay null rather than throw from the `ArrayList` copy constructor, so `setData` receives null exactly as it does today. An empty list becomes an empty `ArrayList`. The order of elements is kept, and so are any null elements. The `Address` objects themselves are shared, not deep-copied, because the screen only displays them and returns the tapped one through the `ADDRESS` extra. After recreation the restored list is whatever the Bundle deserializes, which is probably an `ArrayList` already. The copy only matters for the first instance. This still relies on `Address` being serializable, which the existing save path already assumes.

Some comments need to match the new behaviour. The class header says the terminals are retained across recreation. It should now also say the fragment holds its own serializable copy. The field comment says the list is shown "exactly as passed in", which is no longer literally true of the object. It should say the order and contents are those passed in, held in a private copy. The comment in `performLoadData` about resetting the adapter to the retained list stays accurate.

A test should build the fragment through `newInstance` with a mutable list, mutate the original, and check that `terminals` still holds the original elements. It should pass a `subList` view and check that the stored list is Serializable. It should pass null and check that `terminals` is null.

@@ -2,7 +2,9 @@
  * Shows an airport's terminals from a list the caller supplies, with no request, and turns a
  * tapped terminal into either a pickup details step or a returned result. Instances come from the
  * static provider, which the static block fills before newInstance can run. The terminals and
- * airport caption are retained across recreation. The tap path and onCreateNewTransportStop leave
+ * airport caption are retained across recreation; the fragment keeps its own serializable copy of
+ * the terminals, so later changes to the caller's list do not reach it and whatever List the
+ * caller passes can be saved. The tap path and onCreateNewTransportStop leave
  * the screen the same way: onBackPressed when exactly one back-stack entry exists, otherwise
  * finishing the activity.
  */
@@ -21,6 +23,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.ui.activities.FlightDetailsActivity;
 import com.telsaria.taxidroid.client.miiles.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brooth.androjeta.retain.Retain;
@@ -44,7 +47,9 @@
     @Retain
     protected String airportCaption;
     /**
-     * The list is shown exactly as passed in, with no filtering or reload.
+     * The terminals are shown in the order and with the contents passed in, with no filtering or
+     * reload. This holds a private ArrayList copy made by newInstance, never the caller's own list,
+     * because saving state casts it to Serializable.
      */
     @Retain
     protected List<Address> terminals;
@@ -63,8 +68,21 @@
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
         fragment.airportCaption = airportCaption;
-        fragment.terminals = terminals;
+        fragment.terminals = copyTerminals(terminals);
         return fragment;
+    }
+
+    /**
+     * Copies the caller's terminals into a list the fragment owns. The caller may keep changing
+     * its own list after the fragment is created, and the retained state is saved by casting the
+     * list to Serializable, which fails for views such as a sub list. A null list stays null so the
+     * adapter receives exactly what it received before.
+     */
+    private static List<Address> copyTerminals(List<Address> terminals) {
+        if (terminals == null) {
+            return null;
+        }
+        return new ArrayList<Address>(terminals);
     }
 
     @Override
